The diamond and gold crown results of the daily challenge are two full screens written out separately, although they differ only in their animation, title and subtitle. Any adjustment to the spacing, gradient, fanfare or journey section has to be made twice, and forgetting one lets the two drift apart unnoticed. We want the crown layout to be maintained in a single place, with each score supplying only what is its own. Players must notice nothing: 11 still shows the diamond result and 10 the gold one, with today's texts, animation, sound and buttons.

The crown results are two private composables, DiamondCrownScreen and GoldCrownScreen, and the second is essentially a transcript of the first. Its own comment says so: it has the same structure, gradient and fanfare as the diamond screen, with gold texts and the gold crown animation. That is an accurate description of a function that should not exist separately. Roughly eighty lines are there to vary three resource ids.

The three things that really differ are easy to pin down. The gold screen loads R.raw.lottie_gold_crown where the diamond one loads R.raw.lottie_diamond_crown, its title is daily_challenge_result_gold_title rather than daily_challenge_result_diamond_title, and its subtitle is daily_challenge_result_gold_subtitle rather than daily_challenge_result_diamond_subtitle. The sound is CalvevanSoundIds.FANFARE_1 in both, started from a LaunchedEffect keyed on result in both, and the handle is passed to both subtitles with a trailing space.

The cost is in maintenance rather than in anything a player sees today. If someone changes the weight of the gold animation, or picks another top colour for the gradient, the compiler has no reason to point at the other copy. The result would be two crown screens that look slightly different for no reason anyone chose, and it would only surface when somebody compared a score of 10 with a score of 11 side by side.

So I turn the diamond composable into a general CrownScreen that takes the animation, title and subtitle as resource ids, and drop the gold one. The diamond body is the better one to keep because it already carries the comment explaining the trailing space after the handle, which the gold copy lacks. Nothing in its layout needs to move; only the three spots that name a diamond resource have to read a parameter.

I consider passing the score into the shared screen and letting it choose the resources itself. It already receives score for the glyph line, so this is tempting. But ResultScreen already branches on 11 and 10, and a second decision on the same number inside the screen would raise the question of what it does with any other score. Having the caller hand over the resources keeps the choice in one place.

I also consider folding the two branches of the when into one that matches either score. That would shorten ResultScreen further, but it changes something subtle in Compose. Today the two branches are separate call sites, so if the challenge score goes from one crown value to the other, the old screen leaves the composition and a new one enters, with its own scroll position and its own sound effect. With one shared call site, an unchanged result list would mean LaunchedEffect(result) does not run again. Such a transition is probably rare, but I have no reason to alter it, so both branches stay.

A wider merge, with the timeout and duck screens brought into the same skeleton, is the other direction I could go. I leave it alone. The crown pair is a true duplicate, whereas the comment beside the crown subtitle already records that the timeout screen places the space around the handle differently. A skeleton covering every outcome would probably need slots and optional parts, and would be harder to read than what it replaces. Three parameters for two callers is a fair trade.

The new parameters are plain Int values, which means the compiler would not object if a title and a subtitle were swapped. I guard against that by naming every argument at the two call sites, as the existing arguments already are. I put the three first in the parameter list, since they are what makes one crown different from the other, and the run's data and callbacks follow as before. I give them no defaults, because a forgotten subtitle falling back silently to the diamond text would be exactly the sort of mistake this is meant to prevent.

Take a player with handle abc who finishes with a score of 11. At present the branch calls DiamondCrownScreen, which loads lottie_diamond_crown, shows the diamond title, and formats the diamond subtitle with "abc " as its argument. With the shared screen, the same branch passes those same three ids, and stringResource receives the same id and the same "abc " argument. The fanfare is still FANFARE_1. The output is identical.

Now the same player with a score of 10. At present GoldCrownScreen loads lottie_gold_crown and formats the gold subtitle with "abc ". Afterwards the branch for 10 passes lottie_gold_crown, the gold title and the gold subtitle to CrownScreen, whose subtitle expression is the same conditional on userName, so the text again comes out the same. If the user is not loaded yet and userName is null, both versions pass an empty string, so the subtitle carries no stray space.

The gradient deserves an explicit check, because it is not among the parameters. The gold screen hands ResultBackground a top colour of 0xFF4533D0 and a bottom colour of 0xFF0066A4, and its comment states that this is the diamond gradient as well. The shared screen therefore keeps those two colours fixed. If somebody later wants a warmer background for gold, that becomes a deliberate fourth parameter instead of a side effect of there being two copies.

The functions involved are private, so nothing outside this source can call DiamondCrownScreen or GoldCrownScreen by name, and renaming one while dropping the other is safe for the rest of the program. ResultScreen remains the way in. No import is needed, since the raw and string resources are already reached through R, and rememberLottieComposition and stringResource are called as they are now, only with an id that arrives from the caller.

One comment has to change along with the code. The description that speaks of a score of 11 and the diamond crown animation would be false for a screen serving both crowns, so it needs to say that the two share everything except the three resources, and that a layout change here reaches both. That last point is worth writing down for the next person who wants to touch only one of them.

For tests, a Compose UI check per crown would pin this down: with a challenge scored 11 the diamond title is shown and the gold one is not, and with 10 the reverse. A case with a handle and one without should cover the subtitle argument. It is also worth asserting that each crown plays the fanfare once on entry, and that a recomposition with an equal result list does not play it again. How easily the view model can be replaced in such a test still has to be checked; if that is awkward, comparing the two crown results by eye covers the same ground.

@@ -131,7 +131,10 @@
         // The comparison is made on the nullable challenge, so a null challenge never matches and
         // falls through to the last branch.
         challenge?.score == 11 -> {
-            DiamondCrownScreen(
+            CrownScreen(
+                animationRes = R.raw.lottie_diamond_crown,
+                titleRes = R.string.daily_challenge_result_diamond_title,
+                subtitleRes = R.string.daily_challenge_result_diamond_subtitle,
                 userName = userName,
                 result = result,
                 pathways = pathways,
@@ -144,7 +147,10 @@
         }
 
         challenge?.score == 10 -> {
-            GoldCrownScreen(
+            CrownScreen(
+                animationRes = R.raw.lottie_gold_crown,
+                titleRes = R.string.daily_challenge_result_gold_title,
+                subtitleRes = R.string.daily_challenge_result_gold_subtitle,
                 userName = userName,
                 result = result,
                 pathways = pathways,
@@ -360,11 +366,16 @@
 }
 
 /**
- * Result screen for a score of 11, on a darker gradient than the default, with the diamond crown
- * animation and a fanfare.
+ * Result screen for the crown scores, on a darker gradient than the default and with a fanfare.
+ * The diamond and the gold crown differ only in the animation, title and subtitle resources that
+ * the caller passes in; everything else is shared, so a layout change here reaches both. The
+ * subtitle resource is formatted with the user's handle.
  */
 @Composable
-private fun DiamondCrownScreen(
+private fun CrownScreen(
+    animationRes: Int,
+    titleRes: Int,
+    subtitleRes: Int,
     userName: String?,
     result: List<String>,
     pathways: Map<UUID, Pathway2>,
@@ -374,7 +385,7 @@
     onReset: () -> Unit,
     showLeaderboard: () -> Unit,
 ) {
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_diamond_crown))
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
     val soundEffects = LocalCalvevanSoundEffects.current
     LaunchedEffect(result) {
         soundEffects.performSoundEffect(CalvevanSoundIds.FANFARE_1)
@@ -399,7 +410,7 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.large_padding)))
             Spacer(Modifier.weight(0.5f))
             Text(
-                text = stringResource(R.string.daily_challenge_result_diamond_title),
+                text = stringResource(titleRes),
                 style = MaterialTheme.calvevanTypography.h3Bold,
                 textAlign = TextAlign.Center
             )
@@ -410,7 +421,7 @@
             // ".
             Text(
                 text = stringResource(
-                    R.string.daily_challenge_result_diamond_subtitle,
+                    subtitleRes,
                     if (userName == null) "" else "$userName "
                 ),
                 textAlign = TextAlign.Center,
@@ -435,86 +446,6 @@
                 ),
                 showLeaderboardButton = true,
                 showLeaderboard = showLeaderboard,
-            )
-
-            Spacer(Modifier.weight(1f))
-        }
-    }
-}
-
-/**
- * Result screen for a score of 10. It has the same structure, gradient and fanfare as the diamond
- * screen, with gold texts and the gold crown animation.
- */
-@Composable
-private fun GoldCrownScreen(
-    userName: String?,
-    result: List<String>,
-    pathways: Map<UUID, Pathway2>,
-    score: Int,
-    usedSkip: Boolean,
-    onClose: () -> Unit,
-    onReset: () -> Unit,
-    showLeaderboard: () -> Unit
-) {
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_gold_crown))
-    val soundEffects = LocalCalvevanSoundEffects.current
-    LaunchedEffect(result) {
-        soundEffects.performSoundEffect(CalvevanSoundIds.FANFARE_1)
-    }
-    ResultBackground(
-        onClose = onClose,
-        onReset = onReset,
-        topColour = Color(0xFF4533D0),
-        bottomColour = Color(0xFF0066A4)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .navigationBarsPadding()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.medium_padding)
-                )
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.large_padding)))
-            Spacer(Modifier.weight(0.5f))
-            Text(
-                text = stringResource(R.string.daily_challenge_result_gold_title),
-                style = MaterialTheme.calvevanTypography.h3Bold,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
-
-            Text(
-                text = stringResource(
-                    R.string.daily_challenge_result_gold_subtitle,
-                    if (userName == null) "" else "$userName "
-                ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.calvevanTypography.h6Normal
-            )
-
-            Spacer(Modifier.height(dimensionResource(R.dimen.large_padding)))
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(2f),
-                contentScale = ContentScale.Fit
-            )
-            JourneyWidget(
-                emojis = rememberEmojisFromStrings(
-                    pathways = pathways,
-                    score = score,
-                    usedSkip = usedSkip,
-                    result = result
-                ),
-                showLeaderboardButton = true,
-                showLeaderboard = showLeaderboard
             )
 
             Spacer(Modifier.weight(1f))
